When sending an inquiry fails with the general send error, the failure dialog only has a close button. The user has to go back to the form and start the send over, even though the inquiry is unchanged and the cause may already be gone. Please let the user send the same inquiry again straight from that dialog, without confirming a second time, and keep the option to close it. This should also apply when re-authentication fails with the general error. Account lock, maintenance and required upgrade should behave as they do now, as should success.

Today every failure reaches the handler as what 3 with a String in msg.obj. The failure branch casts that object, puts it in the dialog and builds a listener that only dismisses. The one button on the dialog is inquiry_form_dialog_button_close. The comment there says the user can edit and send again, but that means closing the dialog and beginning anew from the form, even when nothing in the inquiry needs editing.

The cause is what the message carries. sendInquiry starts with resultObj set to the InquiryMessage, but the branch for other errors and the catch block both overwrite it with errorMessage. The authentication listener does the same: inquiry2 is in its hands, yet on failure it posts only errorStr. By the time the dialog is built, the text is known and the inquiry is gone, so the dialog has nothing it could send.

So the failure has to keep its inquiry. I add a small nested class, FailedSend, holding the message to show and the InquiryMessage that failed, and post it as the object of what 3 wherever the general error is reported. The dialog code then has both things it needs, and they arrive together from the place that knows them.

The obvious alternative is a field on the handler that remembers the last inquiry. It needs less code, but it ties the dialog to whatever was stored most recently, and it has to be cleared at the right moments. A field would also not say whether a given failure is worth repeating. Carrying the inquiry in the message answers both questions at once, and it follows the way what 4 already passes the InquiryMessage along.

I also consider a separate what code for failures that can be repeated. That would change the value sendInquiry returns for a general error, since it returns resultCode, and the method is public. The sending thread ignores the value according to the comment by the return, but keeping it at 3 costs little and leaves the meaning of the code alone: 3 is a failure, and the object says what kind.

Not every failure should offer a resend. An account lock or a maintenance period will not clear because the user taps a button, and a required upgrade certainly will not. Those keep their plain String. The comparisons with upgradeMessage and maintenanceMessage can therefore stay as msg.obj.equals: a FailedSend is never equal to a String, so it always goes on to the ordinary dialog, while the strings still select their special dialogs exactly as before.

In the failure branch I test msg.obj with instanceof. If it is a FailedSend, the text comes from it and a resend listener is created; otherwise the object is cast to String as it is now. Keeping the String path also means that any other code posting what 3 with a text still gets the single close button. InquiryForm creates this handler with new InquirySendingHandler(this), and that constructor call is not affected.

The resend listener posts what 1 with the failed inquiry, which is the same message the authentication listener uses after a zero result. Going through that message rather than calling sendInquiry directly matters, because the click arrives on the handler's thread and what 1 is the step that shows the progress dialog and moves the call to a new thread. It also skips what 0, so the user is not asked to confirm a send already confirmed.

For the buttons I reuse the texts the class already has. inquiry_form_dialog_button_send serves as the positive button and inquiry_form_dialog_button_close moves to the negative one when both are present. When there is no resend listener, close remains the positive button with the same listener as today. A dedicated label such as "send again" might read a little better, but it would need a new string resource, and the send label describes the action correctly.

Take an error code of -1 from the server, assuming it has no branch of its own. Today sendInquiry posts what 3 with errorMessage, and the dialog shows that text with a close button only. With the change it posts what 3 with a FailedSend holding errorMessage and the inquiry; the dialog shows the same text with send and close, and tapping send posts what 1 with that same inquiry. The method returns 3 in both cases.

Now take re-authentication. If onAuthResult maps its message to -24, maintenanceMessage is posted as a String today and still is, so the maintenance dialog appears. If the result is -1, the user today gets errorMessage and a close button; with the change the dialog also offers send. A resend from there starts at what 1 again, so if the server still asks for authentication, what 4 runs once more, which gives a second chance after a brief connection problem.

An exception deserves a thought, because it can be thrown after the request has left the device. In that case the server may already have the inquiry, and sending again would deliver it twice. The same risk exists today when the user goes back and sends by hand, so I leave the decision with the user and do not retry automatically. The failure also stays repeatable without a limit, since each attempt takes a deliberate tap.

Some comments become false and need to follow. The header describes what 3 as only showing a failure, the comment above the authentication call says everything else maps to errorMessage, and the comment on the defaults in sendInquiry says that the exception case keeps the InquiryMessage, which already does not match the catch block, since that sets errorMessage. I rewrite that last one so it states which results carry a String, which a FailedSend and which the bare inquiry.

A test should pin down the object posted with what 3: a FailedSend with the very same InquiryMessage instance for an unlisted error code, for an exception and for an unlisted authentication result, and a String for account lock, maintenance and upgrade. It should also check that send on the dialog posts exactly one what 1 with that inquiry, that close posts nothing, and that the success dialog still has only the close button, which finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Runs the inquiry send as a chain of Handler messages. What 0 shows a confirm dialog; 1 shows a
  * progress dialog and calls sendInquiry on a new thread; 2 shows success and finishes the
- * activity; 3 shows a failure; 4 re-authenticates and then resends as 1 or fails as 3. sendInquiry
+ * activity; 3 shows a failure and, when it arrives as a FailedSend, offers to send the same inquiry
+ * again as 1; 4 re-authenticates and then resends as 1 or fails as 3. sendInquiry
  * reports back through sendMessage, so every dialog is handled in handleMessage on the handler's
  * thread. The message strings are loaded once in the constructor, and cases 2 and 3 compare
  * msg.obj against them to pick special dialogs.
@@ -28,6 +29,26 @@
  * 
  */
 class InquirySendingHandler extends Handler {
+
+    /**
+     * 再送信できる送信失敗
+     * Posted as the object of what 3 when sending the same inquiry again may succeed. Failures
+     * that a resend cannot help are posted as a plain String instead.
+     */
+    private static class FailedSend {
+        final String         message;  // ダイアログに表示するメッセージ
+        final InquiryMessage inquiry;  // 送信に失敗したお問い合わせ
+
+        /**
+         * コンストラクタ
+         * @param message
+         * @param inquiry
+         */
+        FailedSend(String message, InquiryMessage inquiry) {
+            this.message = message;
+            this.inquiry = inquiry;
+        }
+    }
 
     /**
      * Created once in the constructor, shown by case 1 and dismissed only by cases 2 and 3, so it
@@ -124,9 +145,12 @@
                 // 送信に失敗したことを知らせるダイアログ
                 sendingDialog.dismiss();
                 DialogInterface.OnClickListener dialogListener = null;
+                // Stays null unless the failure can be sent again.
+                DialogInterface.OnClickListener resendListener = null;
                 String message = null;
                 // On success, the close button finishes the activity. On failure it only dismisses
-                // the dialog, so the user can edit and send again.
+                // the dialog, so the user can edit and send again. A FailedSend also gets a send
+                // button, which sends the unchanged inquiry without another confirm dialog.
                 if (msg.what == 2) {
                     message = (String)msg.obj;
                     dialogBuilder.setMessage(message);
@@ -134,20 +158,39 @@
                         public void onClick(DialogInterface dialog, int which) { activity.finish(); }
                     };
                 } else {
-                    message = (String)msg.obj;
+                    if (msg.obj instanceof FailedSend) {
+                        final FailedSend failed = (FailedSend)msg.obj;
+                        message = failed.message;
+                        resendListener = new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // 同じ内容で再送信
+                                sendMessage(obtainMessage(1, failed.inquiry));
+                                dialog.dismiss();
+                            }
+                        };
+                    } else {
+                        message = (String)msg.obj;
+                    }
                     dialogBuilder.setMessage(message);
                     dialogListener = new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) { dialog.dismiss(); }
                     };
                 }
                 // Compared by content. upgradeMessage arrives only from the case-4 mapping of -17,
-                // while maintenanceMessage can come from sendInquiry or from that mapping.
+                // while maintenanceMessage can come from sendInquiry or from that mapping. A
+                // FailedSend equals neither and always gets the ordinary dialog.
                 if ( msg.obj.equals(upgradeMessage) ) {
                     MGDialogManager.showVersionUpDialog(activity, null);
                 } else if ( msg.obj.equals(maintenanceMessage) ) {
                     MGDialogManager.showMaintenanceDialog(activity, null);
                 } else {
-                    dialogBuilder.setPositiveButton(R.string.inquiry_form_dialog_button_close, dialogListener);
+                    if (resendListener == null) {
+                        dialogBuilder.setPositiveButton(R.string.inquiry_form_dialog_button_close, dialogListener);
+                    } else {
+                        // 再送信できる場合は「閉じる」と「送信」の両方を出す
+                        dialogBuilder.setNegativeButton(R.string.inquiry_form_dialog_button_close, dialogListener);
+                        dialogBuilder.setPositiveButton(R.string.inquiry_form_dialog_button_send, resendListener);
+                    }
                     MGDialogManager.registerDialogContext(dialogBuilder.show(), activity);
                 }
                 break;
@@ -157,7 +200,8 @@
                 final InquiryMessage inquiry2 = (InquiryMessage)msg.obj;
                 // Runs authentication through the account manager. A zero result resends as what
                 // 1; otherwise -17 maps to upgradeMessage, -24 to maintenanceMessage, and anything
-                // else to errorMessage, all posted as what 3.
+                // else to a FailedSend with errorMessage, so the user can send the inquiry again.
+                // All of these are posted as what 3.
                 MGAccountManager amkr = ((PBApplication)activity.getApplication()).getAccountManager();
                 amkr.enqueueAuth(null, null, new MGAccountManager.AccountManagerAuthListener() {
                     @Override
@@ -166,12 +210,12 @@
                         if (resultCode == 0) {
                             sendMessage(obtainMessage(1, inquiry2));
                         } else {
-                            String errorStr = errorMessage;
+                            Object errorObj = new FailedSend(errorMessage, inquiry2);
                             if (resultCode == -17)
-                                errorStr = upgradeMessage;
+                                errorObj = upgradeMessage;
                             else if (resultCode == -24)
-                                errorStr = maintenanceMessage;
-                            sendMessage(obtainMessage(3, errorStr));
+                                errorObj = maintenanceMessage;
+                            sendMessage(obtainMessage(3, errorObj));
                         }
                     }
 
@@ -193,9 +237,10 @@
     public final int sendInquiry(InquiryMessage inquiryMsg) {
         // 再認証が必要な場合はお問い合わせ自体をハンドラへ渡す
         Object resultObj = inquiryMsg;
-        // Defaults to failure (3) with the InquiryMessage as the object. Every branch except -5
-        // and an exception replaces the object with a String. -5 keeps the InquiryMessage and sets
-        // code 4, so case 4 can resend it. For example, -104 posts (3, accountLockMessage).
+        // Defaults to failure (3) with the InquiryMessage as the object. Only -5 keeps that object;
+        // it sets code 4, so case 4 can resend it. Success, account lock and maintenance replace it
+        // with a String. For example, -104 posts (3, accountLockMessage). Any other error and an
+        // exception replace it with a FailedSend, so case 3 can offer to send the inquiry again.
         int resultCode = 3;
         try {
             MGConnectionManager.MGResponse response = MGConnectionManager.connectPostForm(inquiryMsg.path, inquiryMsg.body, deviceId);
@@ -219,8 +264,8 @@
                 resultCode = 2;
                 resultObj = completeMessage;
             } else {
-                // そのほかのエラー
-                resultObj = errorMessage;
+                // そのほかのエラー(ダイアログから再送信できる)
+                resultObj = new FailedSend(errorMessage, inquiryMsg);
             }
         } catch(Exception e) {
             String errMsg = e.getMessage();
@@ -228,7 +273,7 @@
                 errMsg = new String("Caused err in send()");
             }
             Log.e("PUBLIS", "InquirySendingHandler:" + e.getClass().toString() + " : " + errMsg);
-            resultObj = errorMessage;
+            resultObj = new FailedSend(errorMessage, inquiryMsg);
         }
         
         // Exactly one result message is posted per call. The returned code is not used by the
